Each row of the host delay list always shows a delay twice: as a tinted range label and as the raw number. A screen with narrow rows cannot ask for only one of them. Let the creator of the adapter choose both parts, only the range label or only the number. A part that is left out takes no space while loading, in a result or in an error. A number on its own carries the delay tint, and an error label on its own is always red. Adapters created as they are today must look and behave the same.

A result row presents one measurement in two places. The delay view gets a range label tinted through getDelayColor, and the priority view gets data.priority.toString() in primaryTextColor. Both are set to View.VISIBLE unconditionally, so a screen that has room for only one of them has no way to say so. The existing showDelayInfo flag does not help, because its comment says that every row shows loading while it is false.

The choice has three sensible values: both parts, only the label, or only the number. Two separate Boolean options would also allow a fourth combination in which a result shows no delay at all, and that is useless for a list of delays. I therefore use an enum, DelayParts, with exactly the three values. Each value carries showsRange and showsNumber, so the view holder asks a direct question instead of comparing enum constants in every display.

The next question is where the choice is stored. The style of the class suggests a var beside showDelayInfo, but I prefer a constructor parameter, and the reason lies in showLoading. Its comment says that the visibility of the priority view is left unchanged. If the option could change on a live adapter, a row that was bound with the number hidden would reach showLoading with a GONE priority view, and it would stay hidden after the number had been switched back on.

I could repair that by making showLoading set the priority view to VISIBLE, but that changes today's behaviour. A freshly inflated row keeps whatever visibility the layout gives the priority view until the first result or error. I don't want to force that for existing screens without checking the layout. When the value is fixed at construction, showLoading only has to hide the number if the number is left out, and otherwise it can leave the visibility alone as it does now.

The parameter defaults to RANGE_AND_NUMBER, so existing construction still compiles. EnvelopeTestFragment creates the adapter with HostDelayAdapter().apply, and that call keeps its meaning and gets both parts. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which covers any Java caller.

Leaving out the label has a side effect on colour. Today the tint sits only on the label, and the number is always primaryTextColor in a result. If I merely hid the label, a list of bare numbers would lose the quick visual ranking. So a number that stands alone takes its colour from getDelayColor. When the label is present, the number stays in primaryTextColor as before. This decision goes into a small private method, getNumberColor, to keep the result branch readable.

Take a result with priority 75. Under the present lines the label is visible with the colour that getDelayColor returns for 75, and the number view shows "75" in primaryTextColor. With RANGE_AND_NUMBER the new lines give exactly the same. With NUMBER_ONLY the label is GONE and "75" is shown in the colour that getDelayColor returns for 75. With RANGE_ONLY the label looks as it does today, and the number view is GONE.

The error display has the opposite colour problem. showError tints the label by data.priority, and it is the text in the priority view that is always textRed. A failed item can presumably still carry a non-negative priority such as 40. According to the comment on getDelayColor, low delays are shades of green, so the label of that failed row is probably green. Today the red text beside it makes the failure clear.

With RANGE_ONLY that red text is gone, and a failed row with priority 40 could then look like a good one. So when the label stands alone in an error, I set it to textRed regardless of the priority. With RANGE_AND_NUMBER the label still goes through getDelayColor, so the same item keeps its current tint beside the red text. With NUMBER_ONLY the label disappears, and the priority view shows its error text in textRed.

In showError, hiding the label fits the structure that is already there. When showDelayInfo is false, the else branch makes the delay view GONE. Extending the condition with delayParts.showsRange sends NUMBER_ONLY to the same branch, so no second way of hiding the label is needed. showError is public, so it could also be called directly with the flag clear. In that case a RANGE_ONLY row shows neither text, because the flag removes the label and the option removes the number. bindData probably never does this, but I should confirm that nothing else does.

Loading needs its own rule. At present the delay view is INVISIBLE so that it keeps its layout space while the spinner shows. With NUMBER_ONLY there is no label to keep space for, so I use GONE there. The spinner may be positioned relative to the delay view in the layout, so its position with NUMBER_ONLY has to be checked on a device. For the two values that show the label, INVISIBLE stays.

Recycling remains safe because every display decides the visibility of both parts, apart from the one deliberate case in showLoading. In the result branch the delay view is still set explicitly after it may have been INVISIBLE or GONE, and the number's colour is set on every bind, so textRed from an earlier error doesn't survive. Several comments become too narrow with the option, namely the file header, the notes on visibility and colour, and the descriptions of showLoading and showError, so I update them together with the code.

I leave the label texts and the decode calls alone, because the option is about which views appear and in what colour, not about what they say. The label's text is still assigned when the label is GONE. That costs a little work per bind, but skipping it would mean restructuring the branch that picks the text, for no visible gain.

A test should bind one holder per DelayParts value through loading, a result with priority 75 and an error with priority 40, and check the visibility of both views each time. It should also check the colour of the lone number and that the lone error label is textRed. For an adapter created without arguments, the test should pin the current look, including that showLoading does not touch the visibility of the priority view. Finally, it should bind an error and then a result on the same holder, to prove that no red is left over.

@@ -2,9 +2,11 @@
  * Binds rows that show an icon, a name and a measured delay for each RankedItem. Every bind puts
  * the row into one of three displays: loading, result or error. The display is chosen from the
  * adapter-wide showDelayInfo flag and the item's count and priority. A result shows a range label
- * and the raw priority number. The label is tinted by getDelayColor, which uses the same range
- * bounds as the label text. Because each display resets the text, colour and visibility it relies
- * on, a recycled row does not keep the look of its previous item.
+ * and the raw priority number, or only one of the two if the adapter is created with another
+ * DelayParts value. The label is tinted by getDelayColor, which uses the same range bounds as the
+ * label text. A number shown without the label takes over that tint. Because each display resets
+ * the text, colour and visibility it relies on, a recycled row does not keep the look of its
+ * previous item.
  */
 package app.landing.guide.adapter
 
@@ -22,7 +24,14 @@
 import app.ui.binding.base.BaseBindingAdapter
 import support.text.StringDecoder
 
-class HostDelayAdapter : BaseBindingAdapter<RankedItem>() {
+class HostDelayAdapter(
+    /**
+     * Which parts of a delay the rows show. It is fixed for the life of the adapter, because
+     * showLoading does not make a hidden number visible again. A recycled row was therefore always
+     * last bound with the same choice.
+     */
+    private val delayParts: DelayParts = DelayParts.RANGE_AND_NUMBER
+) : BaseBindingAdapter<RankedItem>() {
     /**
      * Read on every bind, so a change only shows on rows as they are next bound. While false,
      * every row shows loading whatever its count, and showError hides the delay label.
@@ -44,6 +53,21 @@
         )
     }
 
+    /**
+     * The parts of a delay that a row can show. A part that is left out is GONE in the loading,
+     * result and error displays, so it takes no layout space.
+     */
+    enum class DelayParts(val showsRange: Boolean, val showsNumber: Boolean) {
+        /** The tinted range label, and the raw number in the primary colour. */
+        RANGE_AND_NUMBER(true, true),
+
+        /** Only the range label. In an error it is always textRed, whatever the priority. */
+        RANGE_ONLY(true, false),
+
+        /** Only the raw number. In a result it is tinted by getDelayColor. */
+        NUMBER_ONLY(false, true)
+    }
+
     companion object {
         // Shades from green (low delay) to red (high delay or out of range).
         fun getDelayColor(adapter: HostDelayAdapter, priority: Int, view: View): Int {
@@ -124,9 +148,13 @@
                                         197
                                     )
                                 }
-                                // Visibility is set explicitly because showLoading leaves this
+                                // Visibility is set explicitly because showLoading may leave this
                                 // view INVISIBLE and showError may leave it GONE.
-                                visibility = View.VISIBLE
+                                visibility = if (delayParts.showsRange) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                                 setTextColor(
                                     getDelayColor(
                                         this@HostDelayAdapter,
@@ -139,11 +167,15 @@
                             }
                             (binding as ScenesItemHostDelayBinding).loading.visibility = View.GONE
                             (binding as ScenesItemHostDelayBinding).priority.apply {
-                                // The raw number uses the primary colour. This undoes the textRed
-                                // that showError may have left on a reused row.
+                                // The colour is set on every bind, tinted or not. This undoes the
+                                // textRed that showError may have left on a reused row.
                                 text = data.priority.toString()
-                                setTextColor(ResourcesCompat.getColor(resources, GuideResColors.primaryTextColor, null))
-                                visibility = View.VISIBLE
+                                setTextColor(getNumberColor(data.priority, this))
+                                visibility = if (delayParts.showsNumber) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                             }
 
                         } else {
@@ -161,18 +193,39 @@
         }
 
         /**
-         * The delay view is made INVISIBLE rather than GONE, so it keeps its layout space while
-         * the spinner shows. The priority text and colour are reset, but its visibility is left
+         * Colour of the number in a result. Beside the range label it is the primary colour,
+         * because the label carries the tint. On its own the number is tinted by getDelayColor, so
+         * the row still shows at a glance how good the delay is.
+         */
+        private fun getNumberColor(priority: Int, view: View): Int {
+            return if (delayParts.showsRange) {
+                ResourcesCompat.getColor(view.resources, GuideResColors.primaryTextColor, null)
+            } else {
+                getDelayColor(this@HostDelayAdapter, priority, view)
+            }
+        }
+
+        /**
+         * If the range label is in use, the delay view is made INVISIBLE rather than GONE, so it
+         * keeps its layout space while the spinner shows. The priority text and colour are reset.
+         * The priority view is hidden if the number is left out; otherwise its visibility is left
          * unchanged.
          */
         fun showLoading() {
             (binding as ScenesItemHostDelayBinding).delay.apply {
-                visibility = View.INVISIBLE
+                visibility = if (delayParts.showsRange) {
+                    View.INVISIBLE
+                } else {
+                    View.GONE
+                }
             }
             (binding as ScenesItemHostDelayBinding).loading.apply {
                 visibility = View.VISIBLE
             }
             (binding as ScenesItemHostDelayBinding).priority.apply {
+                if (!delayParts.showsNumber) {
+                    visibility = View.GONE
+                }
                 text = StringDecoder.decode(byteArrayOf(), 208)
                 setTextColor(ResourcesCompat.getColor(resources, GuideResColors.primaryTextColor, null))
             }
@@ -180,20 +233,27 @@
 
         /**
          * With showDelayInfo set, the delay label is tinted by priority, so a negative priority
-         * renders in textRed. With the flag clear, the label is removed from layout.
+         * renders in textRed. A label without the number beside it is always textRed. With the
+         * flag clear, or if the range label is left out, the label is removed from layout.
          */
         fun showError(data: RankedItem) {
-            if (showDelayInfo) {
+            if (showDelayInfo && delayParts.showsRange) {
                 (binding as ScenesItemHostDelayBinding).delay.apply {
                     text =
                         ByteStrings.decode(byteArrayOf(), 92)
                     visibility = View.VISIBLE
                     setTextColor(
-                        getDelayColor(
-                            this@HostDelayAdapter,
-                            data.priority,
-                            this
-                        )
+                        if (delayParts.showsNumber) {
+                            getDelayColor(
+                                this@HostDelayAdapter,
+                                data.priority,
+                                this
+                            )
+                        } else {
+                            // No red error text stands beside the label here, so a low priority
+                            // must not make a failed row look like a good one.
+                            ResourcesCompat.getColor(resources, GuideResColors.textRed, null)
+                        }
                     )
                 }
             } else {
@@ -207,10 +267,14 @@
             }
             (binding as ScenesItemHostDelayBinding).priority.apply {
                 text = ByteStrings.decode(byteArrayOf(), 216)
-                // The error text uses textRed. The result display later resets it to the primary
-                // colour.
+                // The error text uses textRed. The result display later sets the colour of the
+                // number again.
                 setTextColor(ResourcesCompat.getColor(resources, GuideResColors.textRed, null))
-                visibility = View.VISIBLE
+                visibility = if (delayParts.showsNumber) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
     }
